When the graph view has padding, the response curves do not line up with the grid. The grid child is laid out inside the padding, but the curves are stretched over the whole frame. The curves should be scaled and clipped to the same area as the grid, so their frequencies and levels read correctly against it.

The grid is drawn by BackgroundView, a child added with MATCH_PARENT layout params. Like any FrameLayout child, it is laid out inside the frame's padding. Its own onDraw scales the grid paths to its own getWidth and getHeight, so the grid fills the padded content area. dispatchDraw scales the curves with the frame's getWidth and getHeight instead, starting from the frame's origin, and clips to the full frame. With zero padding the two areas coincide. With any padding, the curves are stretched over a larger rectangle than the grid and shifted up and left of it. The clip also lets strokes spill into the padding.

Take a frame of 320 x 220 with 10 of padding on every side and a geometry canvas of 100 x 50. The grid child is then 300 x 200 at (10, 10). The grid's canvas corner (100, 50) lands at (310, 210), but today a curve point at the same canvas coordinate lands at (320, 220), and canvas (0, 0) lands at (0, 0) instead of (10, 10). After the fix, curves use the child's size and are translated by its left and top. Canvas (100, 50) then maps to (310, 210) and (0, 0) to (10, 10), matching the grid exactly.

I could compute the content rectangle from the frame's own padding. Reading the bounds of mBackgroundView directly is better, because the curves must match whatever rectangle the grid was actually drawn into. That also covers margins or different layout params on the child if they ever change. setScale keeps its signature. I only post a translation onto the matrix it fills, and the clip moves to the child's left, top, right and bottom so edge strokes stay within the grid.

Before layout the child's size is 0, so setScale returns false and nothing is drawn. This matches today's behaviour for an unsized frame. The comment on that early return and the class doc, which say the paths are stretched to the view, need to say the grid's area instead. A test should pin down that with padding, a curve endpoint at the canvas corner maps to the child's bottom-right corner. With zero padding, the output should be unchanged.

@@ -27,8 +27,8 @@
 
 /**
  * Pass filter graph: a grid ({@link BackgroundView}) with the speakers' response curves drawn over
- * it. Paths come in canvas points of a {@link FilterGraphGeometry} and are stretched to the view;
- * line widths stay in dp.
+ * it. Paths come in canvas points of a {@link FilterGraphGeometry} and are stretched to the area the
+ * grid is laid out in, inside any padding; line widths stay in dp.
  */
 public class FilterGraphView extends FrameLayout {
 
@@ -168,13 +168,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn over the grid until a geometry is set and the view has a size.
-        if (!setScale(mMatrix, mGeometry, getWidth(), getHeight())) {
+        // Curves are fitted to the grid child's bounds, which the frame's padding insets, so they
+        // line up with the grid rather than with the whole frame. Nothing is drawn over the grid
+        // until a geometry is set and the grid has a size.
+        if (!setScale(mMatrix, mGeometry, mBackgroundView.getWidth(), mBackgroundView.getHeight())) {
             return;
         }
+        mMatrix.postTranslate(mBackgroundView.getLeft(), mBackgroundView.getTop());
         int save = canvas.save();
-        // Keeps strokes near the edges from spilling outside the view.
-        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // Keeps strokes near the edges from spilling outside the grid.
+        canvas.clipRect(mBackgroundView.getLeft(), mBackgroundView.getTop(),
+                mBackgroundView.getRight(), mBackgroundView.getBottom());
         // Two passes so every emphasised curve lands on top of every faded one.
         for (Curve c : mCurves.values()) {
             if (!c.emphasized) {
